When a collected voice message's content has a valid vTime but no usable vPath, the review screen ends up inconsistent. The label reads 0″, yet the wave view is sized for the real length, and the playback bean and tap handler still carry that length with an empty path. The length and path should only be taken when both parse, so everything on the screen agrees.

initData reads the clip length and path from the bean's JSON content. It assigns straight into the fields `voiceLen` and `voiceFilePath`, one after the other, inside the try. `getInt("vTime")` runs first. If it succeeds and `getString("vPath")` then throws, `voiceLen` is already set when control reaches the catch block. The catch only writes 0″ to `tvTime` and logs the exception, so the label says zero while the field holds the real length. The existing comment in the catch even describes this outcome.

The field's own doc comment promises something else: that `voiceLen` stays 0 and `voiceFilePath` stays empty if the JSON cannot supply them. That promise matters, because everything after initData reads those fields. `AudioMessageBean.createMessageBean` is built from them. initView's width calculation multiplies the per-second step by `voiceLen`. The tap handler calls `startPlay(voiceFilePath, voiceLen, -1)`. So a half-parsed message gives a wide wave view, a 0″ label and a playback attempt on an empty path with a non-zero length.

I want the two values to be taken as a pair. I will parse both into locals first and assign them to the fields only after both reads have succeeded. Any `JSONException` then leaves the fields at their initial 0 and "". I considered resetting the fields inside the catch instead. That works too, but it relies on the catch remembering the defaults. Assigning only on success keeps the initial values in the declarations as the single source of truth. It also makes the doc comment true as written. I will still sharpen that comment to say the two fields are set together, and I will replace the catch comment, which would become false.

Example, assuming 3 pixels per dp and a 1080 px screen so the width works out to 8 px per second plus 228 px. Take content `{"vTime":12}`. Today it gives voiceLen 12, an empty path, a 0″ label, a width of 12 × 8 + 228 = 324 px, and a bean of length 12. After the fix it gives voiceLen 0, an empty path, a 0″ label, a width of 228 px (the minimum), and a bean of length 0. A complete `{"vTime":12,"vPath":"/a.amr"}` behaves exactly as before: 12″, 324 px, and playback of that path. Content that is not a JSON object at all already left both fields untouched, and it still does.

Nothing outside initData and the field comment needs to change. initView, setAwvWidth and the click handler keep reading the same fields. They now simply see consistent values. A test should feed content with only vTime, and content with vTime plus a non-string-convertible or missing vPath. For both it should check that the label reads 0″, that `voiceLen` is 0 and `voiceFilePath` is empty, and that a complete payload still yields the parsed length and path.

@@ -52,8 +52,9 @@
     CollectionBean collectionBean;
     private static LengthFilter lengthFilter = new LengthFilter(10);
     /**
-     * voiceLen is in seconds, taken from vTime. It stays 0 and voiceFilePath stays empty if the
-     * JSON cannot supply them.
+     * voiceLen is in seconds, taken from vTime, and voiceFilePath is taken from vPath. The two are
+     * set together: if the JSON cannot supply either of them, voiceLen stays 0 and voiceFilePath
+     * stays empty.
      */
     int voiceLen = 0;
     String voiceFilePath = "";
@@ -86,15 +87,19 @@
         editStatus = getIntent().getIntExtra(EDIT_STATUS, 0);
         try {
             // The content must be a JSON object with an integer vTime and a string vPath. A
-            // missing or mistyped key jumps to the catch block.
+            // missing or mistyped key jumps to the catch block before either field is assigned,
+            // so the length and path are only ever taken as a pair.
             JSONObject json = new JSONObject(collectionBean.getContent());
-            voiceLen = json.getInt("vTime");
-            voiceFilePath = json.getString("vPath");
+            int parsedLen = json.getInt("vTime");
+            String parsedPath = json.getString("vPath");
+            voiceLen = parsedLen;
+            voiceFilePath = parsedPath;
             // The length is shown in seconds with the double prime sign; 12 seconds shows as 12″.
             tvTime.setText(String.valueOf(voiceLen).concat("\u2033"));
         } catch (JSONException e) {
-            // Fields read before the failing key keep their values. For example, a valid vTime
-            // with no vPath leaves voiceLen set while the label still shows 0″.
+            // Neither field has been assigned here, so the label, the wave width and the bean all
+            // agree on a length of 0 and an empty path. For example, a valid vTime with no vPath
+            // leaves voiceLen at 0 to match the 0″ label.
             tvTime.setText("0".concat("\u2033"));
             LogUtils.e(e);
         }
